The progress reported while zipping goes backwards and does not match the work done. Each directory starts its own percentage from scratch on the shared listener. A nested folder makes the bar drop back to a low value and then climb again. Every extra source restarts the sequence too. A source that is a plain file reports nothing at all. Upload and recording screens driven by this listener therefore jump around. Progress should run from low to 100 exactly once across everything that goes into one archive. Plain files should count as work done.

Today the directory branch of addToZip works out its own total as the number of children plus one. It reports the first share of that total straight away and then reports again after each child comes back. That total is local to the call. When a child is itself a directory, the recursive call reports a fresh sequence that starts low again, to the same listener. When that call returns, the parent carries on from its own count. The file branch never calls the listener, and zipFiles passes the same listener to every source in turn. So the numbers a caller receives say where the current directory is, not where the whole archive is.

Take a source logs that holds a.txt and a directory sub, and sub holds b.txt and c.txt. Assume the listing returns a.txt before sub. Then logs has a total of 3 and reports 33. It reports 66 after a.txt. Then sub, also with a total of 3, reports 33, 66 and 100. Back in logs, the step after sub gives (1 + 2) / 3, which is 100 again. The listener sees 33, 66, 33, 66, 100, 100. Now take two sources, a file report.txt and a directory logs with three files. The file adds nothing, and logs then reports 25, 50, 75 and 100. A bar that reached 100 after the first directory source would fall back to 25 for the second.

The cause is that there is no shared notion of how much work the whole archive holds. I want one count for the archive and one running position in it. Every unit of work moves that position forward by one. I keep the unit the code already implies, which is one step for each directory itself and one for each regular file. Counting a directory keeps the documented case unchanged. A lone directory with three files still gives 25, then 50, 75 and 100. It also gives an empty directory a place in the count, even though it writes no entry.

For the shared position I use a small private holder. It keeps the listener, the total and the number of steps done. Each step increments the count and reports the percentage with the same float arithmetic the code uses today, so equal fractions still produce equal integers. A separate recursive helper counts the steps of a tree before anything is written. zipFiles sums that count over all sources, builds one holder and hands it to every source. In the recursion, a directory steps once on entry, each file steps once after its entry is closed, and the loop no longer reports after each child. The child now reports for itself, so a report in the loop would count the same work twice.

I considered keeping the per-directory arithmetic and scaling each nested call into its parent's slice of the range. That would stop the jumps backwards, but the slices would follow the shape of the tree and not the amount of work. A directory with one file would get as much of the bar as a sibling with a thousand. A flat count over the whole tree is simpler and closer to what a user expects. Counting bytes would be even closer, but it would change the documented example values and needs a second walk over file sizes. I leave that aside.

The public addToZip keeps its signature, because code elsewhere may call it with a listener. It now counts its own tree, builds a holder and passes it to a private overload with the same name. Only that overload takes the holder. Calls with a listener still resolve to the public method, since the private one is not applicable outside the class. The null-listener rule stays as it is, so the comment that the listener must not be null stays. I rewrite the rest of that comment and the class header, because both describe the old per-directory sequence.

There are some edge cases. The tree can change between counting and writing, so more steps can arrive than were counted. The holder clamps the position to the total, so the report never exceeds 100. If files disappear, the last report stays below 100, which is honest. The counting helper treats a null result from listFiles as an empty directory. A tree it cannot read then adds only its own step. The writing pass behaves on that case exactly as it does today. An empty source collection never calls step, so the division by a zero total never happens. When the cancelled flag is set, the loops stop as before and no further progress is reported past the file being written. A file cut short by cancelling still closes its entry and takes its step, which matches the existing comment about partial entries.

With the new lines, the nested example has a total of five steps: logs, a.txt, sub, b.txt and c.txt. The listener sees 20, 40, 60, 80 and 100, in that order. The two-source example has a total of five, one for report.txt plus four for logs. It reports 20 after the file, then 40, 60, 80 and 100 through logs. Both the log uploader and the performance recorder call zipFiles with an anonymous listener. They will now get one rising sequence for the whole archive. They will also get reports for plain-file sources, which they did not get before. This is the visible difference, and it is the one asked for.

Entry names, the order of entries, the buffer sizes and the handling of the cancelled flag all stay as they are. Only the timing and the values of the listener calls change. The counting pass adds a second walk over directory listings before the output is opened. That costs far less than the compression that follows.

A test should build a temporary tree with a nested directory and record what the listener receives. It should check that the values never decrease and end at 100. It should also check that their number equals the count of directories plus regular files. A second case should pass a single file, which must now report exactly 100. A third should pass a plain file and a directory together and expect one sequence ending at 100. A fourth, with a flat directory of three files, should still give 25, 50, 75 and 100.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into a zip archive, reports progress, and stops early when the
- * static cancelled flag is set. zipFiles opens the output and passes each source to addToZip with
- * an empty prefix. addToZip recurses into directories and writes one entry for each regular file,
- * named by its path relative to the source's parent.
+ * static cancelled flag is set. zipFiles counts every directory and regular file of all sources,
+ * opens the output and passes each source to addToZip with an empty prefix, so progress runs from
+ * the first source to the last as one sequence. addToZip recurses into directories and writes one
+ * entry for each regular file, named by its path relative to the source's parent.
  */
 package app.util;
 
@@ -28,7 +29,47 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Shares one running count between every entry of an archive, so the percentages only grow.
+     * Each directory and each regular file is one step.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            // The tree may have grown since it was counted; never report more than 100.
+            listener.onProgress((int) (Math.min(done, total) / (float) total * 100));
+        }
+    }
+
+    private static long countSteps(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        long count = 1;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                count += countSteps(child);
+            }
+        }
+        return count;
+    }
+
     public static void addToZip(File dirObj, ZipOutputStream out, String befpath, ProgressListener listener)
+            throws IOException {
+        addToZip(dirObj, out, befpath, new Progress(listener, countSteps(dirObj)));
+    }
+
+    private static void addToZip(File dirObj, ZipOutputStream out, String befpath, Progress progress)
             throws IOException {
 
         // The top level passes an empty prefix, so a source named logs keeps that name and its
@@ -41,17 +82,15 @@
         if (dirObj.isDirectory()) {
             File[] files = dirObj.listFiles();
 
-            // The listener must not be null. Progress counts the directory itself plus its
-            // children: with three children the total is 4, giving 25 first, then 50, 75 and 100
-            // after each child. Nested directories report their own sequence to the same listener.
-            int total = files.length + 1;
-            listener.onProgress((int) (1 / (float) total * 100));
+            // The listener must not be null. The directory itself is one step and every file
+            // and directory below it is one more, all counted against the same total: a lone
+            // directory with three files gives 25 first, then 50, 75 and 100 after each file.
+            progress.step();
             for (int i = 0; i < files.length; i++) {
                 if(cancelled){
                     break;
                 }
-                addToZip(files[i], out, befpath, listener);
-                listener.onProgress((int) ((i + 2) / (float) total * 100));
+                addToZip(files[i], out, befpath, progress);
             }
         } else {
             byte[] buffer = new byte[1024 * 1024];
@@ -70,11 +109,20 @@
             bis.close();
             out.flush();
             out.closeEntry();
+            progress.step();
         }
     }
 
     public static void zipFiles(Collection<File> srcFiles, File zipFile, ProgressListener listener)
             throws IOException {
+
+        // One total for all sources, so a second source continues where the first stopped
+        // instead of starting again from a low percentage.
+        long total = 0;
+        for (File srcFile : srcFiles) {
+            total += countSteps(srcFile);
+        }
+        Progress progress = new Progress(listener, total);
 
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), 1024 * 1024));
@@ -82,7 +130,7 @@
             if(cancelled){
                 break;
             }
-            addToZip(srcFile, out, "", listener);
+            addToZip(srcFile, out, "", progress);
         }
         out.close();
     }
